The quota summary tests repeat the same setup and link-handling steps and check link clicks loosely. The test for empty invalid and settlement values copies the org-and-year search step by hand because it has to touch the data between opening the form and searching. The link test fetches each opened form by a fixed index, and checks only once, after all three clicks, that the usablevalue, useodvalue and second-row usedvalue links open nothing. I want each click to state whether it opens exactly one form or none. That way a failure points at the link that broke, and no form is looked up at the wrong position.

The test class has one helper, searched. It opens wtte_qtsummary, sets con_org to ref(100) and one year field to 2026-01-01, and asserts that the search succeeds. overdueAndOffsetLinksOpenWhenInvalidAndSettlementAreEmpty cannot use it. It has to run its UPDATE on wtte_qtsummary after open and before the search, so it repeats those three steps by hand. If the search conditions for these tests ever change, that copy has to be found and changed as well. It is the only org-100 search in the class that does not go through the helper, so it is the one likely to be missed.

The link test has a second kind of repetition. After each clickLink it reads the result as view.getShownForms().get(n), with n written out as 0, 1, 2 and 3, and genYear.getShownForms().get(0) is read twice. Each index is right only if every earlier click opened exactly one form. The usablevalue, useodvalue and second-row usedvalue clicks are expected to open nothing. Today that is checked only as a whole, by assertEquals(3, view.getShownForms().size()) after all three. If one of them opened a form, the count would come out at 4 and the test would fail without naming the link. If the pastvalue click opened nothing, get(1) would fail with an index error rather than a clear message naming the link.

I want to split the search step out of searched. It becomes a helper that takes an already opened view and a year field, fills in org 100 and the year, asserts the search succeeds and returns the view. searched then just opens the form and hands it to that helper. This keeps every existing caller of searched exactly as it is. The overdue test can open the form, run its UPDATE and then call the same helper. The comment there says the UPDATE runs after open because open reloads the data, and that stays true.

For the clicks I want two small helpers. The first clicks a link, asserts that exactly one new form was shown, and returns that form's FormShowParameter. It reads the count before the click and returns the form at that old count, so no index is hard-coded. The second clicks a link and asserts that the number of shown forms did not change. Both put the field and row into the assertion message, so a failure names the link. I use only calls the file already makes, getShownForms().size(), getShownForms().get(int) and clickLink(String, int), plus the three-argument assertEquals from JUnit 5. The declared types of getShownForms and getCustomParam do not matter, because the results go straight into assertEquals(Object, Object) or into a FormShowParameter variable, as the test does today.

I considered folding the whole assertion into the helper, for example a helper that clicks and returns the detailIds directly. The tests read different parameters from the opened form, though: the form id, the caption, detailIds, lineToDetailMap, querytype and pkId. Returning the FormShowParameter keeps each test's checks written out where they are now. I also considered a helper for the F7 filter lookups. The element type of getCustomQFilters is not something this file names, and it appears in only a few lines, so I leave those alone.

No check gets weaker. Every value assertion in the link test stays, with the same expected lists, maps and strings. The total of 3 shown forms and the two tips are still asserted after the three clicks that open nothing. In the overdue test the final comparison of form ids against wtte_pastdetail and wtte_cdeddetail stays, and each of its two clicks now also has to open exactly one form.

Take the usedvalue click on row 0. Today the test clicks and then reads get(0). With the new helper, before is 0, the click must raise the count to 1, and the form at index 0 is returned. That is the same FormShowParameter that gets the caption 已用明细-张三 and detailIds [8001, Long.MIN_VALUE] today. Next take the pastvalue click. Today get(1) is read after the click. Now before is 1, the count must become 2, and get(1) is returned, whose detailIds must still be [8101, 8201, 8102, 0]. The attfilebo click comes after three clicks that open nothing. With before at 3 it returns get(3), the same form the old code reached with a literal 3, and its pkId must be 601.

Now suppose useodvalue wrongly opened a form and usedvalue row 1 then opened none. Under the present lines the total would be 4 and the test would fail without naming the link. Under the new lines the useodvalue click fails at once, with a message naming useodvalue row 0.

In the generation-year part, the ownvalue click becomes one call whose result is held in a local variable. Both detailIds [8501] and querytype 1 are read from it, where today getShownForms().get(0) is fetched twice. The comment about the generation-year search passing querytype 1 still holds. The comment that says the three no-form clicks add the two tips is moved above those clicks, since it describes them.

No other file needs to change. searched keeps its name and signature, the test methods keep their names, and the imports stay the same. assertTrue, ref and date are still used by the new search helper, and Collectors is still used by the overdue test's final comparison.

@@ -33,11 +33,33 @@
      * setting both is refused.
      */
     private static FormView searched(String yearField) throws Throwable {
-        FormView view = open("wtte_qtsummary");
+        return search(open("wtte_qtsummary"), yearField);
+    }
+
+    /**
+     * Runs the org-100 search on an already opened view, so a test can change the data between
+     * open and search.
+     */
+    private static FormView search(FormView view, String yearField) throws Throwable {
         view.setValue("con_org", ref(100));
         view.setValue(yearField, date("2026-01-01"));
         assertTrue(view.search());
         return view;
+    }
+
+    /** Clicks a link that must open exactly one form and returns the parameters of that form. */
+    private static FormShowParameter opened(FormView view, String field, int row) throws Throwable {
+        int before = view.getShownForms().size();
+        view.clickLink(field, row);
+        assertEquals(before + 1, view.getShownForms().size(), field + " row " + row + " should open one form");
+        return view.getShownForms().get(before);
+    }
+
+    /** Clicks a link that must not open any form. */
+    private static void clickedWithoutForm(FormView view, String field, int row) throws Throwable {
+        int before = view.getShownForms().size();
+        view.clickLink(field, row);
+        assertEquals(before, view.getShownForms().size(), field + " row " + row + " should open no form");
     }
 
     @Test
@@ -69,34 +91,30 @@
     @Test
     void linksOpenTheColumnsDetailFormWithTheLinesOfTheYear() throws Throwable {
         FormView view = searched("con_useyear");
-        view.clickLink("usedvalue", 0);
-        FormShowParameter used = view.getShownForms().get(0);
+        FormShowParameter used = opened(view, "usedvalue", 0);
         assertEquals("wtte_useddetail", used.getFormId());
         assertEquals("已用明细-张三", used.getCaption());
         assertEquals(List.of(8001L, Long.MIN_VALUE), used.getCustomParam("detailIds"));
         assertEquals(Map.of(301L, 8001L, 302L, Long.MIN_VALUE), used.getCustomParam("lineToDetailMap"));
         assertEquals("2", used.getCustomParam("querytype"));
-        view.clickLink("pastvalue", 0);
         // The list ends with 0L, and the order of the ids is part of the check.
-        assertEquals(List.of(8101L, 8201L, 8102L, 0L), view.getShownForms().get(1).getCustomParam("detailIds"));
-        view.clickLink("cdedvalue", 0);
-        assertEquals(List.of(8301L, 8401L, 8302L, 8402L), view.getShownForms().get(2).getCustomParam("detailIds"));
-        view.clickLink("usablevalue", 0);
-        view.clickLink("useodvalue", 0);
-        view.clickLink("usedvalue", 1);
+        assertEquals(List.of(8101L, 8201L, 8102L, 0L), opened(view, "pastvalue", 0).getCustomParam("detailIds"));
+        assertEquals(List.of(8301L, 8401L, 8302L, 8402L), opened(view, "cdedvalue", 0).getCustomParam("detailIds"));
         // The usablevalue, useodvalue and second-row usedvalue clicks open no form; between them
         // they add the two tips checked below.
+        clickedWithoutForm(view, "usablevalue", 0);
+        clickedWithoutForm(view, "useodvalue", 0);
+        clickedWithoutForm(view, "usedvalue", 1);
         assertEquals(3, view.getShownForms().size());
         assertEquals(List.of("定额核算未生成此数据，无法跳转。", "数据已发生变更，请刷新列表。"), view.getTips());
-        view.clickLink("attfilebo", 0);
         // The attfilebo link opens the file with pkId 601.
-        assertEquals(601L, view.getShownForms().get(3).getCustomParam("pkId"));
+        assertEquals(601L, opened(view, "attfilebo", 0).getCustomParam("pkId"));
 
         FormView genYear = searched("con_genyear");
-        genYear.clickLink("ownvalue", 0);
-        assertEquals(List.of(8501L), genYear.getShownForms().get(0).getCustomParam("detailIds"));
+        FormShowParameter own = opened(genYear, "ownvalue", 0);
+        assertEquals(List.of(8501L), own.getCustomParam("detailIds"));
         // A generation-year search passes querytype "1".
-        assertEquals("1", genYear.getShownForms().get(0).getCustomParam("querytype"));
+        assertEquals("1", own.getCustomParam("querytype"));
     }
 
     @Test
@@ -105,11 +123,10 @@
         // Runs after open because open reloads the data; with invalidvalue and settlementvalue
         // nulled for file 601, the pastvalue and cdedvalue links must still open their forms.
         DB.execute("UPDATE wtte_qtsummary SET invalidvalue = NULL, settlementvalue = NULL WHERE attfilebo = 601");
-        view.setValue("con_org", ref(100));
-        view.setValue("con_useyear", date("2026-01-01"));
-        assertTrue(view.search());
-        view.clickLink("pastvalue", 0);
-        view.clickLink("cdedvalue", 0);
+        search(view, "con_useyear");
+        // Each of the two links must open exactly one form.
+        opened(view, "pastvalue", 0);
+        opened(view, "cdedvalue", 0);
         assertEquals(List.of("wtte_pastdetail", "wtte_cdeddetail"), view.getShownForms().stream()
                 .map(FormShowParameter::getFormId).collect(Collectors.toList()));
     }
